When the server rejects a login, the screen restarts with both fields empty, so the user has to type the ten-character username again just to retry the password. The username should stay filled in after a rejected login, with only the password cleared.

Today, when `onResponse` gets a model that fails both the `"200"` status check and the `"OK"` message check, it dismisses the dialog and shows the toast. It then starts a new `LoginActivity` and finishes the current one. The new instance runs `onCreate`, which only binds the views and wires the click listener, so both `username` and `password` start out empty. That makes sense for the password, but the username has already passed the exactly-10-characters check. Most rejections are probably a wrong password, so making the user retype the number is needless friction.

I could stop restarting the activity and just clear the password in place. But the restart is deliberate: it resets the form and any error state. Other screens also launch `LoginActivity` with plain intents, for example the one built in `TotalChild`. So I keep the restart and pass the entered username along as an intent extra. `onCreate` reads the extra when it is present, fills `username` with it, moves the cursor to the end and puts focus on `password`. The extra key is a private constant because no other screen needs it. The public `MYPREFRENCES` and `user_names` constants, and the stored contact number, stay exactly as they are. The comment above the restart currently says the new instance has empty fields. I will correct it to say that the username carries over.

For edge cases: a launch without the extra gets `null` from `getStringExtra`, and the field stays empty, so a normal start and the intent from `TotalChild` behave as before. The carried value is whatever was in the field when the response arrived. It was validated before the request was sent, but the dialog is cancelable, so the field can be edited while the request is still in flight and need not hold a 10-character string. The success path and the error listener do not change.

Example: the user enters "9876543210" with a wrong password, and the server answers with status "401" and message "Unauthorized". Today the toast appears and the new screen shows an empty username. With the change, the new screen shows "9876543210" in `username`, an empty `password`, and focus on the password. A test should pin down that the next started intent after a rejection carries the username, and that a bare launch leaves the field empty.

@@ -40,6 +40,8 @@
      */
     public static final String MYPREFRENCES = "myprefs";
     public static final String user_names = "username";
+    // Intent extra that carries the entered username into the restarted screen after a rejected login.
+    private static final String EXTRA_PREVIOUS_USERNAME = "previous_username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,12 @@
         login=findViewById(R.id.login);
         err=findViewById(R.id.err);
         login.setOnClickListener(this);
+        String previousUsername = getIntent().getStringExtra(EXTRA_PREVIOUS_USERNAME);
+        if (previousUsername != null) {
+            username.setText(previousUsername);
+            username.setSelection(previousUsername.length());
+            password.requestFocus();
+        }
 
     }
 
@@ -102,8 +110,9 @@
                     progress.dismiss();
                     Toast.makeText(LoginActivity.this, "Mobile number is not register", Toast.LENGTH_SHORT).show();
                     // Starting a new instance of this activity and finishing the current one gives
-                    // a fresh form with empty fields.
+                    // a fresh form that keeps the entered username and has an empty password.
                     Intent in = new Intent(LoginActivity.this, LoginActivity.class);
+                    in.putExtra(EXTRA_PREVIOUS_USERNAME, username.getText().toString());
                     startActivity(in);
                     finish();
                 }
